Passport only accepts credentials types 0, 1 and 2, but that rule is buried in two copies of an if/else chain inside fromJson and toJson. Code that builds or edits a passport cannot ask whether its type will survive serialisation. It only finds out when toJson returns null, and that null looks the same as a failure caught during writing. The accepted range should be published and checkable on a type value and on a passport. Both conversion methods should enforce the same single rule, with today's results unchanged for every input.

Today the type rule exists twice. In fromJson, the value of json.optInt("type", -1) goes through a chain. It returns null for -1, reassigns 0, 1 and 2 to themselves, and returns null for anything else. toJson repeats the chain on ticket.credentials.type without the -1 branch. Any other value hits the else branch, returns null, and never writes the "type" key. The reassignments are no-ops, so both chains are really a range test written out case by case. Nothing outside these two methods can reuse it.

Callers feel this gap. Elsewhere in the program, records are built by hand: a new Passport is filled from a user object and given a bs token with Long.MAX_VALUE, then converted with Passport.toJson(record). If the credentials type on such a record falls outside 0 to 2, toJson returns null. The catch block returns null for an exception too, so a caller cannot tell "this passport can never be stored" from "writing failed this time". The answer is decided entirely by this class, so the class should expose it.

I will publish the bounds as two public static final ints, MIN_TYPE = 0 and MAX_TYPE = 2. I also add a static isSupportedType(int) that checks type >= MIN_TYPE && type <= MAX_TYPE. For an object there is an instance method, hasSupportedType(), which is true only when credentials is non-null and its type passes that check. It sits next to hasSign, which already reads the credentials the same null-aware way. Callers get a cheap pre-check that matches exactly what toJson will do with the type.

I use bounds and a range test rather than three named constants, one per value. The code shows only that 0, 1 and 2 are valid. It says nothing about what each value stands for, and naming them would mean inventing meanings. A closed range reads the same as the chains do today. If a fourth type ever appears, only MAX_TYPE has to move, not two parallel chains.

Both conversion methods then call isSupportedType instead of their chains. In fromJson the check stays in the same spot, after the LoginToken is built and attached. The existing comment about the late check discarding the object stays true. A missing type still reads as -1 through optInt, which is below MIN_TYPE, so it still returns null. The separate -1 branch folds into the same test. In toJson the out-of-range branch keeps its comment and its early return null, and "type" is still not written. I extend that comment to point at hasSupportedType as the way to tell the two null causes apart.

Two worked cases. {"type":3,"uid":"7"} today falls to the final else in fromJson and returns null. Under the new test 3 > MAX_TYPE, so it also returns null. {"type":2,"uid":"7"} today takes the type == 2 branch and sets credentials.type to 2. Now isSupportedType(2) is true and the same 2 is stored. For a Passport whose credentials.type is 5, toJson returns null both before and after. The new hasSupportedType() returns false for it, and isSupportedType(5) is false as well.

On edge cases: a passport with null credentials makes hasSupportedType return false instead of throwing. That matches how hasSign treats the same situation. toJson with null credentials is left as it is. It still fails on ticket.credentials.uid, lands in the catch, and returns null. Negative values such as -2 were rejected by the else branches before and fall below MIN_TYPE now, so both methods still return null. The JSON keys, the default of -1 and the written value are all unchanged, so stored records read back exactly as before. Nothing under isSameAs, hasSign or the bs token handling changes.

The header comment at the top of the class describes type as "must be 0, 1 or 2". I will reword it to mention that callers can now check the range themselves. The fromJson javadoc says null comes back when type is "not 0, 1 or 2". I will point it at isSupportedType so the rule is documented in one place. The field comments about bsTime are unrelated and stay.

I considered making toJson throw or log for an unsupported type so the two null causes differ at the call site. That would change a result callers rely on: LoginStore only looks for a null JSONObject. A separate query leaves toJson's contract alone and lets a caller opt in.

A test should cover several things. isSupportedType is true for 0, 1 and 2 and false for -1 and 3. fromJson returns null for a missing type and for type 3, and returns a passport with the same type for 0, 1 and 2. toJson writes "type" for an in-range value and returns null for 5, while hasSupportedType is false for that same passport and for one with null credentials. A round trip of a type-1 passport should give back type 1.

@@ -1,7 +1,9 @@
 /*
  * Models a signed-in account: a LoginToken with uid, sign and type, plus a display name, guest
  * flag, custom name and a bs token with its time. fromJson and toJson convert it to and from a
- * flat JSON object whose type must be 0, 1 or 2, while isSameAs and hasSign read the credentials.
+ * flat JSON object whose type must lie between MIN_TYPE and MAX_TYPE (0 to 2); isSupportedType and
+ * hasSupportedType let callers check that rule before converting, while isSameAs and hasSign read
+ * the credentials.
  */
 package com.baidu.platformsdk.account;
 
@@ -24,6 +26,11 @@
      */
     long bsTime = Long.MIN_VALUE;
 
+    /** Lowest credentials type that fromJson accepts and toJson writes. */
+    public static final int MIN_TYPE = 0;
+    /** Highest credentials type that fromJson accepts and toJson writes. */
+    public static final int MAX_TYPE = 2;
+
     public final void setBsToken(String bsToken, long bsTime) {
         this.bsToken = bsToken;
         this.bsTime = bsTime;
@@ -41,7 +48,23 @@
     }
 
     /**
-     * Returns null when type is missing or not 0, 1 or 2. Other keys fall back to defaults, but
+     * Tells whether a credentials type is one that fromJson accepts and toJson writes.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Tells whether this passport has credentials whose type toJson can write. A false result
+     * means toJson returns null for this passport because of its type.
+     */
+    public final boolean hasSupportedType() {
+        return credentials != null && isSupportedType(credentials.type);
+    }
+
+    /**
+     * Returns null when type is missing or not supported (see isSupportedType). Other keys fall
+     * back to defaults, but
      * optString("lname", null) can leave customName null.
      */
     public static Passport fromJson(JSONObject json) {
@@ -68,16 +91,9 @@
 
         // The type check comes after the object is built, so an invalid type discards it:
         // {"type":3} or a missing type returns null.
+        // A missing type reads as -1, which lies below MIN_TYPE.
         int type = json.optInt("type", -1);
-        if (type == -1) {
-            return null;
-        } else if (type == 0) {
-            type = 0;
-        } else if (type == 1) {
-            type = 1;
-        } else if (type == 2) {
-            type = 2;
-        } else {
+        if (!isSupportedType(type)) {
             return null;
         }
         credentials.type = type;
@@ -107,15 +123,9 @@
                             : ticket.bsToken);
 
             int type = ticket.credentials.type;
-            if (type == 0) {
-                type = 0;
-            } else if (type == 1) {
-                type = 1;
-            } else if (type == 2) {
-                type = 2;
-            } else {
+            if (!isSupportedType(type)) {
                 // An out-of-range type returns null before it is written, as does any exception
-                // caught below.
+                // caught below; hasSupportedType tells the two cases apart beforehand.
                 return null;
             }
             json.put("type", type);
